When reading the device's images fails partway, the cursor is never closed, and when the subscriber has already unsubscribed, the query still reads every remaining row. The cursor should be released however the read ends, and reading should stop soon after unsubscription. A failure after unsubscription should be dropped rather than sent to RxJava's global error handler, where it can crash the app.

In the image query, it.close() is the last statement of the cursor?.let block, after the while loop and source.onNext(videoItems). It therefore runs only when every step before it succeeds. Any exception inside the block jumps straight to the catch, which calls source.onError(e) and never touches the cursor. The cursor then stays open until something else reclaims it, and a screen that retries the query can leave another one open on each failure. The loop also ignores the emitter's state, so a subscriber that has gone away still pays for the whole image collection.

Take a cursor with three rows and no _ID column. At present moveToNext() returns true, getColumnIndexOrThrow throws IllegalArgumentException, and the subscriber gets that error while the cursor remains open. With use in place of let, the same exception leaves the block through the close, and only then reaches the catch. The subscriber still receives the same IllegalArgumentException. For a second example, take 5000 rows and a subscription disposed while the tenth row is being read. The present loop goes through all 5000 rows and passes the list to an emitter that discards it. The new loop moves to the eleventh row, sees source.isDisposed and returns, and the cursor is closed on the way out.

I prefer use to a finally block because the cursor is already scoped by the safe call. A finally block would need the variable declared outside the try, whereas cursor?.use keeps the null case as it is: no onNext, followed by onComplete. Since use is inline, a plain return inside it leaves subscribe and still closes the cursor. The explicit it.close() then has no purpose and goes away.

The catch needs care as well. Once the emitter is disposed, RxJava does not deliver onError to anybody but routes the exception to RxJavaPlugins.onError, which by default can bring an Android app down. A failure in a query nobody is waiting for should not do that, so I check isDisposed first. A small window remains between the check and the call. tryOnError would close it, but it depends on the RxJava version in use, which I would have to confirm first. The catch also falls through to source.onComplete() after an error. MediaFileUtils wraps this object in ObservableCreate, whose emitter ignores that second terminal call, so returning from the catch changes nothing for that caller and simply respects the one-terminal-event rule.

Tests should use a fake cursor that throws while a row is read, and assert that it is closed and that the subscriber sees that exception. Another should dispose partway and assert that no later rows are read, that the cursor is closed and that the global handler receives nothing when a read fails after disposal. A normal read should still give one list followed by completion, and a null cursor should give completion alone.

@@ -57,9 +57,16 @@
                 null,
                 sort
             )
-            // A null cursor skips the emission, so the stream ends without any onNext.
-            cursor?.let {
+            // A null cursor skips the emission, so the stream ends without any onNext. Otherwise
+            // use closes the cursor on every way out of the block, including an exception and the
+            // early return below.
+            cursor?.use {
                 while (it.moveToNext()) {
+                    // Nobody receives the list once the subscription is disposed, so the remaining
+                    // rows are not worth reading.
+                    if (source.isDisposed) {
+                        return
+                    }
                     // If the _ID column is missing, getColumnIndexOrThrow throws
                     // IllegalArgumentException, which the catch below reports through onError.
                     val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
@@ -79,11 +86,16 @@
 
                 }
                 source.onNext(videoItems)
-                it.close()
             }
         } catch (e: Exception) {
             // Any exception from the query or from reading the cursor reaches subscribers here.
-            source.onError(e)
+            // After disposal there is no subscriber left, and onError would pass the exception to
+            // the global RxJavaPlugins handler, so it is dropped instead.
+            if (!source.isDisposed) {
+                source.onError(e)
+            }
+            // onError is a terminal event, so onComplete must not follow it.
+            return
         }
         source.onComplete()
     }
